The mapping between contact statuses and the words the gate sends is written out twice in ContactListElement: once as a switch from status to word and once as a chain of comparisons from word back to status. The two directions are kept in step only by hand, so adding or renaming a status word means touching both and risking a one-sided slip. The status numbers themselves also appear only as bare literals. I want one place that defines the status words, with readable names for the statuses. Every existing result, including the offline fallback for unknown input, must stay exactly the same.

Today the class carries two hand-written translations between the numeric status and the gate's status word. `getProtocolStatus` is a six-way switch that returns "online", "away", "dnd", "n/a" or "invisible" for 1 to 5, and "offline" for anything else. `getInternalStatus` is a chain of five `equals` tests that returns 1 to 5 for those same words, and 6 for anything else. The `status` field defaults to a bare 6. The class comment is the only place that says what the numbers mean.

The weakness is plain duplication. The pairs online/1, away/2, dnd/3, n/a/4 and invisible/5 are each written twice, once in each method. Nothing ties them together. If someone changes "n/a" in the switch and forgets the comparison chain, words sent out no longer parse back to the same status. The program probably depends on that round trip. The transport layer uses `getProtocolStatus((byte) 6)` when building outgoing lines and `getInternalStatus` on incoming status strings, and a test checks that `getInternalStatus(words[st - 1])` gives `st` back.

I want a single ordered table of the six words, where the word for status s sits at index s - 1. Both methods then read from it. `getProtocolStatus` indexes into it, and `getInternalStatus` searches it and returns the position plus one. I also want named byte constants for the six statuses, so that the field default, the range check and the fallback say what they mean instead of using 1 and 6.

The code hints at a few alternatives. I could keep the switch and build the reverse lookup from a hashtable, but that adds a mutable structure and static initialisation for six entries. A linear scan over six strings is cheaper to read and costs nothing that matters. I could also make the words themselves public constants. However, callers only ever go through the two static methods, so the table can stay private and nobody outside needs to know its layout.

The fallbacks need care. In the switch, the default branch catches 0, 6, 7, negative bytes and anything else. With a table, indexing must not run out of range. So any status below `STATUS_ONLINE` or above `STATUS_OFFLINE` returns the entry at `STATUS_OFFLINE - 1`, which is "offline", just as the default branch did. Status 6 itself falls inside the range and reads "offline" from its own slot, so it gives the same answer by a different path. Status 0 and 7 take the guard and still give "offline".

On the parsing side, the old chain never tested "offline" explicitly. It fell through to 6. The loop now matches "offline" at index 5 and returns 6, and anything unmatched also returns `STATUS_OFFLINE`, which is 6. Calling `equals` on the table entries with the incoming string as the argument keeps null input safe, as the old `"online".equals(status)` form was. A null matches nothing and yields 6. Matching stays case-sensitive, so "Online" still yields 6 in both versions.

Two concrete checks. Under the present lines, `getProtocolStatus((byte) 4)` hits case 4 and returns "n/a". Under the new lines, 4 is within 1..6, so it reads index 3, which is "n/a". Under the present lines, `getInternalStatus("dnd")` fails the first two tests and returns 3 at the third. Under the new lines, the scan finds "dnd" at index 2 and returns (byte) 3. For a word the gate might send but the class does not know, such as "busy", both versions return 6.

The new constants are public, and their values are exactly the numbers already in use, so nothing that stores or compares raw bytes is affected. The image store probably builds keys from `getStatus()` as a number, and `status2str` offsets the byte into the resource table with `2 + status`. Both keep working because the byte values do not move. I leave `status2str` alone, since its offset belongs to the resource layout, not to the gate words. The field default becomes `STATUS_OFFLINE`, which is still 6.

Nothing else in the program has to change. Every method name and signature stays as it is, and `setGroupID` keeps its package visibility. The class comment still lists the numeric meanings, which remain true. I point it at the new constants so a reader finds the names. I extend the `getProtocolStatus` comment to state the offline fallback, which was previously only implied by the `default` branch.

A test should pin the round trip for all six statuses in both directions, including that "offline" parses to 6 and 6 prints as "offline". It should also check that out-of-range bytes such as 0, 7 and -1 print as "offline", and that null, the empty string and an unknown or differently cased word all parse to 6. The existing test already loops over a word array by `st - 1`. It matches the table's ordering exactly and should keep passing without change.

The result is one ordered definition of the status vocabulary, so adding a seventh status means one new table entry, one new constant and a new upper bound in the range check rather than two parallel edits.

@@ -4,14 +4,30 @@
 
 /**
  * One contact of one service: its id, nick, group, status and status message.
- * Statuses: 1 online, 2 away, 3 busy (DND), 4 not available, 5 invisible, 6 offline.
+ * Statuses: 1 online, 2 away, 3 busy (DND), 4 not available, 5 invisible, 6 offline
+ * (see the STATUS_ constants).
  */
 public class ContactListElement {
+    public static final byte STATUS_ONLINE = 1;
+    public static final byte STATUS_AWAY = 2;
+    public static final byte STATUS_DND = 3;
+    public static final byte STATUS_NA = 4;
+    public static final byte STATUS_INVISIBLE = 5;
+    public static final byte STATUS_OFFLINE = 6;
+
+    /**
+     * The words the gate uses for the statuses, in status order:
+     * the word for status s is at index s - 1.
+     */
+    private static final String[] PROTOCOL_STATUSES = {
+        "online", "away", "dnd", "n/a", "invisible", "offline"
+    };
+
     private char transport;
     private String id;
     private String name;
     private String groupID = "";
-    private byte status = 6;
+    private byte status = STATUS_OFFLINE;
     private String psm;
 
     public ContactListElement(char tr, String id) {
@@ -20,35 +36,25 @@
     }
 
     /**
-     * @return the word the gate uses for the given status
+     * @return the word the gate uses for the given status; unknown statuses mean offline
      */
     public static String getProtocolStatus(byte status) {
-        switch (status) {
-        case 1:
-            return "online";
-        case 2:
-            return "away";
-        case 3:
-            return "dnd";
-        case 4:
-            return "n/a";
-        case 5:
-            return "invisible";
-        default:
-            return "offline";
+        if (status < STATUS_ONLINE || status > STATUS_OFFLINE) {
+            return PROTOCOL_STATUSES[STATUS_OFFLINE - 1];
         }
+        return PROTOCOL_STATUSES[status - 1];
     }
 
     /**
      * @return the status for a gate word; unknown words mean offline
      */
     public static byte getInternalStatus(String status) {
-        if ("online".equals(status)) return 1;
-        if ("away".equals(status)) return 2;
-        if ("dnd".equals(status)) return 3;
-        if ("n/a".equals(status)) return 4;
-        if ("invisible".equals(status)) return 5;
-        return 6;
+        for (int i = 0; i < PROTOCOL_STATUSES.length; i++) {
+            if (PROTOCOL_STATUSES[i].equals(status)) {
+                return (byte) (i + 1);
+            }
+        }
+        return STATUS_OFFLINE;
     }
 
     /**
